Once its entries have loaded, the email tracking popup is placed for a height it does not really have: the loading screen still counts, and long lists come out too short. Place it for the content it actually shows, so it stays aligned with its source view.

When the entries arrive, `loadItems()` calls `show()` while the loading screen is still visible, and hides that screen only afterwards. `fastMeasurement()` measures `contentView`, so the loading screen still contributes to the size that is supposed to belong to the loaded list. If the loading screen is taller or wider than the result, the popup is placed for a size that stops being true one statement later, and nothing in this block places it again.

The second error is in the height formula. `contentView.measure()` is capped at half the display height, so a long list relies on the other operand of `maxOf`, which adds the container's padding to the list's scroll range. The list sits inside `cardView`, though, and the card's own content padding is left out of that sum. A short list is unaffected, because `measuredHeight` already includes that padding while it stays under the cap.

Take a container with 27px of vertical padding, a card with 36px of content padding and a 2000px display. With a 300px loading screen and a 90px list, the present order measures 363px, while hiding the loading screen first gives 153px. With a 1200px scroll range, `measuredHeight` stops at 1000px and the present sum gives 1227px. Counting the card padding gives 1263px, which is what the whole list needs. A 400px list gives 463px both before and after.

I prefer hiding the loading screen before `show()` to calling `show()` a second time, because one placement with the final content is enough. Both statements run in the same coroutine with no suspension between them, so no half-updated state gets drawn. I read the padding from `cardView` rather than repeating the constant, so the sum follows whatever padding the card is given. `show()` probably compares this height with the free room, so a list that only just seemed to fit may now be clipped, which is correct. A test should pin down the measured height for a short list, an empty result and a list taller than half the display, each after loading.

@@ -121,10 +121,12 @@
             // A null result shows the empty screen with the unavailable text, an empty result
             // shows it with the no-data text, and a non-empty result hides it.
             emptyScreen(items == null || items.size == 0, items == null)
+            // The loading screen has to be gone before show() measures the content, otherwise the
+            // popup is placed for the size of the loading screen whenever that is the larger one.
+            loadingScreen(false)
             // Showing again re-measures with the list's scroll range and re-places the popup at
             // its loaded size; recyclerView is now set, so this does not load again.
             show()
-            loadingScreen(false)
         }
 
     }
@@ -169,9 +171,14 @@
 
         contentView.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(displayRect.height() / 2, MeasureSpec.AT_MOST))
         val cW = contentView.measuredWidth
-        // The container padding plus the list's scroll range count, or the measured height when
-        // that is larger, which covers the empty and loading screens.
-        val cH = maxOf(contentView.measuredHeight, contentView.paddingTop + (recyclerView?.computeVerticalScrollRange() ?: 0) + contentView.paddingBottom)
+        // The list sits inside the card, so both the container padding and the card's content
+        // padding surround it.
+        val verticalPadding = contentView.paddingTop + cardView.contentPaddingTop +
+                cardView.contentPaddingBottom + contentView.paddingBottom
+        val listHeight = recyclerView?.computeVerticalScrollRange() ?: 0
+        // The paddings plus the list's scroll range count, or the measured height when that is
+        // larger, which covers the empty and loading screens.
+        val cH = maxOf(contentView.measuredHeight, verticalPadding + listHeight)
         return Size(cW, cH)
     }
 
